In the registration unit window, the open action does something only while the share, parcel or building table has keyboard focus. If focus sits anywhere else, a row that is plainly selected is ignored and the user gets no window and no hint. Please let open work in that situation too: when none of the tables has focus and exactly one row is selected across them, open that row. If rows are selected in more than one table, keep opening nothing, because the choice would be a guess. A focused table must still decide, even with no row selected in it.

The open branch of wykonajAkcje asks the view for its focused component and compares it with tbUdzialy, tbDzialki and tbBudynki in turn. Only when one of these comparisons holds does it look at the selected id of that table. The comment above the code states the consequence openly: with no table focused, nothing opens. Focus therefore does two jobs here. It picks between tables, which is useful, and it also acts as a precondition for opening anything, which is not.

The second job is what gets in the way. A selected row is a lasting choice, while focus moves as soon as the user touches some other control. I have not checked how getFocusedComponent treats a click on an action button, but if focus does leave the table, the selection probably stays highlighted while the open action silently ignores it. From the user's side that is a dead command next to a clearly marked row.

Take a concrete case: a parcel with id 57 is selected, no share or building is selected, and focus is on something that is not a table. Under the present lines, none of the three comparisons matches, so the branch ends without doing anything. With the new lines, the selection check collects a single entry, DZIALKI, and the parcel branch runs. It finds that __getIdDzialka is not null and asks unikalnyController for a CDzialkaEgrun_o with id 57, exactly as it does for a focused parcel table.

Now take a share with id 12 and a parcel with id 57 both selected, with focus again outside the tables. Today nothing opens. After the change the collected list has two entries, the choice comes back as null, and no branch matches, so still nothing opens. I could rank the tables and take the share first, but that order would be my invention, and opening the wrong record is worse than opening none. Clicking into the wanted table settles it.

Focus keeps its priority. If the share table has focus but no row selected, while a parcel is selected elsewhere, the source is UDZIALY and the existing check on __getIdUdzial stops there. I considered falling through to the parcel in that case as well, and decided against it. The user is working in the share table, and a parcel window popping up from there would be surprising. It would also change what happens today when a table does have focus, which nobody is asking for.

The simplest shape would be to extend each of the three conditions with a clause for the unfocused case. Each clause would have to say that no table has focus and that the other two tables have no selection, so the same rule would be written three times with different names. Any later correction would have to be made in all three. Deciding once which table the action takes its row from, and letting the three branches compare against that answer, keeps the rule in a single place.

For the answer I use a small private enum instead of returning the table component itself. Returning a component would tie the helper to the declared types of the view's fields, which the present code only ever compares by identity. An enum constant says what is meant and leaves the opening code under each condition as it is. Null means that there is no clear source, and comparing null with an enum constant is harmless, so the branches need no extra guard.

The building table needs some care. createView passes the view a flag that says whether the unit has any buildings, so for a unit without them the table is probably not set up at all. The focused path would hardly ever reach it then, but the new selection check would ask for its row every time focus is outside the tables. I therefore keep that flag in a field and consult the building table only when it is true. Both the focus comparison and the selection check honour it.

I set the field in createView, right before the view is constructed, instead of asking model.getBudynki() again at the moment of opening. The question is what this view was built with, and the answer should not drift if the model were replaced later. The field has no initializer on purpose. If a base class ever called createView during construction, an explicit initial value would overwrite what had just been stored; the existing view field is declared without one as well.

The constructor does not change, so the places that create this window from a lease subject or from the unit list with an owner and a unit keep compiling and get the same window. What they may notice is only that open now reacts in one more situation. The enum, the flag and both helpers are private, so nothing new becomes part of what other classes can depend on.

Two comments become false with this behaviour and have to follow it. The class description says that open uses whichever table has focus, and the note in the open branch says that only the focused table counts. Both should mention the single selected row. The comment in createView about the last constructor argument stays true, because the flag still reflects whether the unit has buildings and getBudynki is still called on the model there, so a null list remains just as unacceptable.

A test should pin down the choice with a view whose focus and selections can be set. The cases that matter are a lone selection in each table without focus, two selections without focus, no selection at all, and a focused table with an empty selection while another table has a row marked. One more case should use a unit without buildings and confirm that the building selection is never queried. Focused tables with a selected row deserve a check too, since that is the path people rely on most.

@@ -2,7 +2,8 @@
  * Detail window for one registration unit, opened with the unit to show. setModel builds the
  * window title from the unit identifier, a precinct description looked up by TERYT code and
  * precinct number, and the computed area. createView makes a view with share, parcel and building
- * tables. The open action opens the row of whichever table has focus, reusing a window found by
+ * tables. The open action opens the row of whichever table has focus, or the only selected row when
+ * no table has focus, reusing a window found by
  * unikalnyController. The properties action opens the unit data window. saveModel does nothing, so
  * the window only displays data.
  */
@@ -34,6 +35,18 @@
 	 * must exist before open runs.
 	 */
 	private VJednostkaEgrun_o view;
+	/**
+	 * Set by createView together with the view. False means that the view was made without
+	 * buildings, and then its building table is not consulted.
+	 */
+	private boolean zBudynkami;
+
+	/**
+	 * The table from which the open action takes its row.
+	 */
+	private enum ZrodloOtwarcia {
+		UDZIALY, DZIALKI, BUDYNKI
+	}
 
 	public CJednostkaGruEgrun_o(CBase2 owner, JednostkaRejestrowaEgrun jednostka) throws ServiceException {
 		// jednostka must not be null, because its id is read for the base constructor before
@@ -69,7 +82,8 @@
 	protected VJednostkaEgrun_o createView() {
 		// The last argument is true when the unit has any buildings, so getBudynki must not return
 		// null.
-		view = new VJednostkaEgrun_o(this, this.getWindowTitle(), !this.model.getBudynki().isEmpty());
+		zBudynkami = !this.model.getBudynki().isEmpty();
+		view = new VJednostkaEgrun_o(this, this.getWindowTitle(), zBudynkami);
 		return view;
 	}
 
@@ -90,10 +104,11 @@
 			ctrl.showView();
 			this.wynik(funkcjaPowrotna, null);
 		} else if (akcja == AkcjaV.akOTWORZ) {
-			// Only the focused table counts. With no table focused, or with no row selected in it,
-			// nothing opens. A constructor failure is reported and ends the action.
-			Component.Focusable fokus = view.getFocusedComponent();
-			if (fokus == view.tbUdzialy) {
+			// A focused table decides, and with no row selected in it nothing opens. With no table
+			// focused, the row opens only if it is the single selected one. A constructor failure
+			// is reported and ends the action.
+			ZrodloOtwarcia zrodlo = wybierzZrodlo();
+			if (zrodlo == ZrodloOtwarcia.UDZIALY) {
 				if (view.__getIdUdzial() != null) {
 					CBase2 ctrl = unikalnyController(CUdzialEgrun_o.class, view.__getIdUdzial());
 					try {
@@ -105,7 +120,7 @@
 					}
 					ctrl.showView();
 				}
-			} else if (fokus == view.tbDzialki) {
+			} else if (zrodlo == ZrodloOtwarcia.DZIALKI) {
 				if (view.__getIdDzialka() != null) {
 					CBase2 ctrl = unikalnyController(CDzialkaEgrun_o.class, view.__getIdDzialka());
 					try {
@@ -117,7 +132,7 @@
 					}
 					ctrl.showView();
 				}
-			} else if (fokus == view.tbBudynki) {
+			} else if (zrodlo == ZrodloOtwarcia.BUDYNKI) {
 				if (view.__getIdBudynek() != null) {
 					CBase2 ctrl = unikalnyController(CBudynekEgrun_o.class, view.__getIdBudynek());
 					try {
@@ -135,4 +150,38 @@
 		}
 	}
 
+	/**
+	 * Picks the table for the open action. The focused table wins, even with no row selected in it.
+	 * Without a focused table the selection decides. Null means that there is nothing to open.
+	 */
+	private ZrodloOtwarcia wybierzZrodlo() {
+		Component.Focusable fokus = view.getFocusedComponent();
+		if (fokus == view.tbUdzialy) {
+			return ZrodloOtwarcia.UDZIALY;
+		} else if (fokus == view.tbDzialki) {
+			return ZrodloOtwarcia.DZIALKI;
+		} else if (zBudynkami && fokus == view.tbBudynki) {
+			return ZrodloOtwarcia.BUDYNKI;
+		}
+		return znajdzJedyneZaznaczenie();
+	}
+
+	/**
+	 * Returns the table with a selected row if there is exactly one such table. Selections in
+	 * several tables are ambiguous and give null, just like no selection at all.
+	 */
+	private ZrodloOtwarcia znajdzJedyneZaznaczenie() {
+		List<ZrodloOtwarcia> zaznaczone = new ArrayList<>();
+		if (view.__getIdUdzial() != null) {
+			zaznaczone.add(ZrodloOtwarcia.UDZIALY);
+		}
+		if (view.__getIdDzialka() != null) {
+			zaznaczone.add(ZrodloOtwarcia.DZIALKI);
+		}
+		if (zBudynkami && view.__getIdBudynek() != null) {
+			zaznaczone.add(ZrodloOtwarcia.BUDYNKI);
+		}
+		return zaznaczone.size() == 1 ? zaznaczone.get(0) : null;
+	}
+
 }
